ApptentiveClient reports every survey event that is not named "submit" as a not-submitted result. An event that only marks progress through a survey therefore reaches the listener as false, possibly before the user has decided anything, and the listener cannot tell it from a real dismissal.

Whoever creates the client should be able to say which survey event names count as not submitted. Other survey events should then stay silent, while a submission is always reported as true. It should also be possible to hear about submissions only. Clients created with just the application must behave exactly as they do today.

The listener contract here carries one Boolean: onResult receives true or false and nothing else. onSurveyNotification computes that Boolean as notification.name == "submit" for every notification whose interaction is "Survey". The comparison is right for the positive case, but it puts every other event name into the negative case. The event name is lost at that point, so a listener that receives false has no way to find out what happened.

This matters because "not submitted" reads like a final outcome, while the code only knows that this particular event was not the submission. Suppose a survey emits an event named "launch" when it appears and then "submit" when the user finishes. Under the present lines the listener gets false and then true for the same survey. An analytics consumer that counts results would record one abandoned survey and one completed survey, although there was only one survey and it was completed.

The client cannot settle by itself which names are real dismissals. The only event name these lines know is "submit", and I do not want to hard-code a guess about the others, because the set of names belongs to the SDK and may differ between its versions. The names should therefore come from whoever configures the client. I take them as an optional set, notSubmittedEvents, and report false only for names in that set.

The option belongs in the constructor rather than in setListener. setListener is an override of the AnalyticsProvider contract, and code that works through that contract should not have to learn vendor event names. An overload of setListener on this class would be reachable only by callers that hold the concrete type. The place that constructs the client already has to know about this SDK, so it is the natural owner of the names. A constructor value also applies equally to every listener, which fits the fact that each setListener call adds its own observer.

The default has to preserve today's behaviour, so the parameter is nullable and defaults to null. Null means that no choice was made, and every name other than "submit" still yields false. An empty set means something different: no event counts as not submitted, so only submissions are reported. If I used an empty set as the default, I would either silence the false results that existing listeners get, or lose the means to ask for submissions only. The parameter's documentation has to spell out this distinction, because it is the easiest part to misread.

With notSubmittedEvents set to setOf("cancel"), the sequence "launch", "submit" gives the listener a single true, since "launch" is neither the submission nor in the set. The sequence "launch", "cancel" gives a single false. With the parameter left out, the same two sequences give false, true and false, false, exactly as the present comparison does. Both event names other than "submit" are only examples here; the real ones have to be taken from the SDK version in use.

One awkward input is a set that contains "submit" itself. I compute submitted first and pass that value to onResult, so the submission is still delivered as true whether or not the name is listed. A misconfigured set can therefore neither hide nor invert a submission. Name matching is exact and case-sensitive, the same as the existing comparison with "submit". A misspelled name in the set simply never matches, which means the corresponding dismissal goes unreported; that is the price of taking the names from configuration. Null notifications and other interactions are still stopped by the surrounding "Survey" check, before the set is consulted.

Existing Kotlin code that constructs the client with only the application still compiles because of the default value. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to Java code and to anything already compiled against it. Several comments need to follow the behaviour: the file header, the description of onSurveyNotification, which currently promises false for any other name, and the remark in setListener, since being routed through onSurveyNotification no longer implies that a survey event produces a result.

A test should pin down the three configurations separately: null, an empty set, and a set with one name. For each of them it should send "submit", a listed name where there is one, and an unlisted name, and check both the values and the number of onResult calls. The count matters, because the whole point is that some events produce no call at all. One more case should list "submit" in the set and expect true, and another should send a listed name with an interaction other than "Survey" and expect silence.

@@ -3,7 +3,9 @@
  * registerUser builds a configuration from the key and signature and registers the SDK with the
  * application. trackActivity and clear register and unregister the activity-info callback, and
  * setData and clearData add or remove custom person data. setListener turns SDK event
- * notifications into a submitted/not-submitted result for survey interactions.
+ * notifications into a submitted/not-submitted result for survey interactions. By default every
+ * survey event other than the submission counts as not submitted; the creator of the client can
+ * name the events that do, and the remaining survey events are then not reported.
  */
 package app.di3
 
@@ -15,17 +17,45 @@
 import apptentive.com.android.feedback.ApptentiveConfiguration
 import apptentive.com.android.feedback.model.EventNotification
 
-class ApptentiveClient constructor(private val application: Application) : SurveyAnalyticsReporter.AnalyticsProvider {
+/**
+ * @param application the application the SDK is registered with.
+ * @param notSubmittedEvents names of the survey events that are reported as not submitted. Names
+ * are matched exactly.
+ * - null (the default): every survey event other than "submit" is reported as not submitted.
+ * - a non-empty set: only the events named in it are reported as not submitted, and other survey
+ *   events, such as those that only mark progress, are ignored.
+ * - an empty set: only submissions are reported.
+ *
+ * A "submit" event is always reported as submitted, whatever this set contains.
+ */
+class ApptentiveClient @JvmOverloads constructor(
+    private val application: Application,
+    private val notSubmittedEvents: Set<String>? = null,
+) : SurveyAnalyticsReporter.AnalyticsProvider {
     /**
      * A null notification, or one whose interaction is not "Survey", is ignored. For survey
-     * events, the listener gets true only when the event name is "submit" and false for any other
-     * name. The safe-call check also lets notification be smart-cast to non-null in the next line.
+     * events, the listener gets true only when the event name is "submit" and false when the name
+     * counts as not submitted according to notSubmittedEvents. Any other survey event is dropped
+     * without calling the listener. The safe-call check also lets notification be smart-cast to
+     * non-null inside the block.
      */
     private fun onSurveyNotification(listener: SurveyAnalyticsReporter.AnalyticsProvider.Listener, notification: EventNotification?) {
         if (notification?.interaction == "Survey") {
-            listener.onResult(notification.name == "submit")
+            // The submission is decided first, so listing "submit" in notSubmittedEvents can
+            // neither hide nor invert it.
+            val submitted = notification.name == "submit"
+            if (submitted || countsAsNotSubmitted(notification.name)) {
+                listener.onResult(submitted)
+            }
         }
     }
+
+    /**
+     * Without a configured set, every name counts as not submitted. The caller has to rule out
+     * the submission itself before relying on this.
+     */
+    private fun countsAsNotSubmitted(eventName: String): Boolean =
+        notSubmittedEvents == null || eventName in notSubmittedEvents
 
     override fun trackActivity(activity: Activity) {
         // Only activities implementing ApptentiveActivityInfo can be handed to the SDK; any other
@@ -63,7 +93,8 @@
 
     override fun setListener(listener: SurveyAnalyticsReporter.AnalyticsProvider.Listener) {
         // Each call adds an observer, and every emitted notification is routed through
-        // onSurveyNotification.
+        // onSurveyNotification, which decides whether the listener is called at all. The choice
+        // of notSubmittedEvents applies to every listener of this client.
         Apptentive.eventNotificationObservable.observe {
                 notification ->
             onSurveyNotification(
